The panel reward animation is a dead wait. After a crate is opened nothing moves for the whole animation length, and then every slot but the middle one is covered at once before the rewards are given. For players it looks like a lag spike followed by a jump, not an animation. The panel should sweep in over that same length instead, covering the outermost slots first and closing in on the middle slot. The rewards should still be completed on the same tick as today, once the middle is reached.

Today both entry points, runSingle and runMultiple, build a FillPanelTask and schedule it once with runTaskLater, using length as the delay. When it fires, run calls fillPanel, which overwrites every slot except items.length / 2 with the filler from getFiller, and then calls completeList for the rewards. So length is purely idle time. With the default of 10 ticks from the first constructor, which is how the crate's "PANEL" follow animation is built, the inventory sits untouched for half a second and then changes in a single frame. The inner task even has an onFrame hook and receives totalLength, but onFrame is empty and nothing draws intermediate states.

What I want is a sweep spread over the same length. The simplest ordering that works for every inventory size is the distance of a slot's index from the middle index, the same middle that fillPanel already protects. On each tick, a threshold distance shrinks from the widest distance down to 0. Every slot farther from the middle than the threshold gets the filler. On the last tick the threshold is 0, so every slot but the middle one is covered, which is the same end state fillPanel produces today.

For scheduling, I switch both entry points to a repeating task. I call runTaskTimer with a first delay of 1 and a period of 1. The task counts its own ticks, draws a frame each tick, and cancels itself when the count reaches its duration. The old delayed run fired after length ticks; the new one reaches its final frame on tick length too, so rewards are completed at the same moment as before. runTaskTimer and cancel come from the same scheduler class that runTaskLater comes from, since AnimationTask is probably a BukkitRunnable; that should still be confirmed. The two entry points share a private start helper, so the scheduling lives in one place. I do not make runSingle call runMultiple, because a subclass that overrides runMultiple would then change what runSingle does. RewardPanelAnimation overrides both anyway, and a private helper keeps that subclass unaffected.

I considered leaning on AnimationTask's own frame machinery instead, since the task already passes totalLength up and has onFrame. But how the base drives frames is unknown from here, and createTask in this class returns null, so that path is probably not used for this animation. A self-driven timer keeps the behaviour inside this file. I leave createTask as it is, because changing what it returns could make other code start a task that this class never schedules.

The task gains two pieces of state. One is a final duration, the tick count clamped to at least 1. The other is the tick counter. The clamp matters: with a length of 0 or less, the old code ran on the next tick, and dividing by a zero duration would fail. With the clamp, the sweep runs one frame on tick 1 that covers everything, then completes, which matches the old outcome. The copy constructor used by copyTask carries duration and tick over when the previous task is also a FillPanelTask, so a copy resumes the sweep rather than starting again. Otherwise it falls back to the animation's length, read as PanelAnimation.this.length so that a same-named field on the task cannot shadow it.

The drawing goes into onFrame, the hook that already exists for this. It computes the middle from the contents array, the widest distance as the larger of middle and size - 1 - middle, and the threshold as widest minus widest times tick over duration in integer arithmetic, with tick capped at duration. It then calls a new fillPanel overload that skips every slot whose distance from the middle is at most the threshold. The existing one-argument fillPanel stays public with unchanged behaviour and delegates with a threshold of 0. Since the threshold is never negative, the middle slot is always skipped, so the explicit middle check becomes a distance check without losing that guarantee.

Take a 27-slot chest with the default length of 10. The middle is 13 and the widest distance is 13. Currently, ticks 1 through 9 show nothing, and on tick 10 slots 0 to 12 and 14 to 26 are filled and the rewards are completed. Under the new lines, tick 1 gives a threshold of 13 minus 13/10, which is 12, so only slots 0 and 26 are filled. Tick 5 gives 13 minus 6, which is 7, so slots 0 to 5 and 21 to 26 are covered. Tick 10 gives 0, which covers everything but slot 13, and completeList runs in that same tick.

For a 54-slot chest the middle is 27 and the widest distance is 27. On tick 1 the threshold is 27 minus 2, which is 25, so slots 0, 1 and 53 are filled first. The sweep is asymmetric by one slot there because the middle index is not centred, but it still ends exactly as today, with everything but slot 27 covered. An empty contents array gives a widest distance of 0 and a loop that does nothing, so that case cannot fail either.

In run, cancel is called before completeList. If completing a reward throws, the timer is already stopped and will not fire again and hand out rewards twice. The existing comment about completion following the fill in the same tick still holds, now for the final frame, so I reword it. Other comments also go stale and need mending. The file header describes a wait followed by a fill. The constructor comment calls length a delay. The comment in runSingle says length is not a frame count. The inner class javadoc speaks only of filling.

A test should pin down several things. The rewards must be completed exactly once, on tick length, and the task must be cancelled then. The middle slot must never be overwritten on any tick. The final inventory must equal what the one-shot fillPanel produces. Intermediate frames must be monotone, so that a slot covered on tick t stays covered on later ticks. Length 0 and length 1 should both complete on the first run.

@@ -1,6 +1,7 @@
 /*
- * Reward animation that waits a set number of ticks after being started, then covers the crate
- * inventory with the filler item except for its middle slot, and then completes all given rewards.
+ * Reward animation that sweeps the filler item across the crate inventory over a set number of
+ * ticks, from the outermost slots toward the middle slot, which is left uncovered, and then
+ * completes all given rewards on the tick the sweep reaches the middle.
  * A single reward is wrapped in a one-element list, so both entry points share one task type.
  */
 package zenmebex;
@@ -25,7 +26,7 @@
 
     public PanelAnimation(Crate crate) {
         super(crate);
-        // The default delay before the panel appears is 10 ticks; the second constructor passes
+        // The default duration of the panel sweep is 10 ticks; the second constructor passes
         // its own length on instead.
         this.length = 10;
     }
@@ -35,14 +36,18 @@
     }
 
     public void runSingle(Player player, Location location, Reward reward, Inventory inventory){
-        FillPanelTask task = new FillPanelTask(this, inventory, player, length, location, Arrays.asList(reward));
-        // length here is the delay before the task runs, not a frame count.
-        task.runTaskLater(CorePlugin.getPlugin(), length);
+        start(player, location, Arrays.asList(reward), inventory);
     }
 
     public void runMultiple(Player player, Location location, List<Reward> rewards, Inventory inventory){
+        start(player, location, rewards, inventory);
+    }
+
+    private void start(Player player, Location location, List<Reward> rewards, Inventory inventory) {
         FillPanelTask task = new FillPanelTask(this, inventory, player, length, location, rewards);
-        task.runTaskLater(CorePlugin.getPlugin(), length);
+        // length here is the number of ticks the sweep takes; the task runs once per tick starting
+        // one tick from now, so its last frame falls on tick length.
+        task.runTaskTimer(CorePlugin.getPlugin(), 1, 1);
     }
 
     @Override
@@ -57,27 +62,49 @@
     }
 
     /**
-     * Fills every slot except the middle one with the filler panel
+     * Sweeps the filler panel over every slot except the middle one, outermost slots first
      */
     private class FillPanelTask extends AnimationTask {
+
+        // Number of ticks the sweep takes, never less than one
+        private final int duration;
+        // Ticks that have run so far
+        private int tick;
 
         public FillPanelTask(AbstractCrateAnimation animation, Inventory inventory, Player player, int totalLength, Location location, List<Reward> rewards) {
             super(animation, inventory, player, totalLength, location);
             this.rewards = rewards;
+            this.duration = Math.max(1, totalLength);
         }
 
         public FillPanelTask(AnimationTask previous) {
             super(previous);
+            // A copied sweep goes on where the previous one stopped.
+            if(previous instanceof FillPanelTask) {
+                FillPanelTask before = (FillPanelTask) previous;
+                this.duration = before.duration;
+                this.tick = before.tick;
+            } else {
+                this.duration = Math.max(1, PanelAnimation.this.length);
+            }
         }
 
         public void fillPanel(Inventory inventory) {
+            fillPanel(inventory, 0);
+        }
+
+        /**
+         * Fills every slot that lies further than the given distance from the middle slot
+         */
+        public void fillPanel(Inventory inventory, int distance) {
             // Add the panel
             ItemStack[] items = inventory.getContents();
             ItemStack panel = getFiller();
+            int middle = items.length/2;
             for(int i = 0; i < items.length; i++) {
-                // The middle slot is items.length / 2, which is slot 13 of 27 or slot 27 of 54; it
-                // keeps its current item.
-                if(i == items.length/2) {
+                // The middle slot is items.length / 2, which is slot 13 of 27 or slot 27 of 54; its
+                // distance is 0, so it always keeps its current item.
+                if(Math.abs(i - middle) <= distance) {
                     continue;
                 }
                 items[i] = panel;
@@ -87,14 +114,25 @@
 
         @Override
         public void run() {
-            fillPanel(this.inventory);
-            // Completion follows the fill in the same tick, so the panel is already in place when
-            // the rewards are completed.
-            completeList(this.player, this.location, this.rewards);
+            tick++;
+            onFrame(this.player, this.inventory, this.rewards);
+            if(tick >= duration) {
+                cancel();
+                // Completion follows the last frame in the same tick, so the panel is already in
+                // place when the rewards are completed.
+                completeList(this.player, this.location, this.rewards);
+            }
         }
 
         @Override
         public void onFrame(Player player, Inventory inventory, List<Reward> rewards) {
+            // The uncovered distance around the middle shrinks from the widest one to 0 on the last
+            // tick, so the outermost slots are covered first.
+            int size = inventory.getContents().length;
+            int middle = size/2;
+            int widest = Math.max(middle, size - 1 - middle);
+            int distance = widest - widest * Math.min(tick, duration) / duration;
+            fillPanel(inventory, distance);
         }
     }
 }
